The software recorder only takes pictures that are already in YUV420P layout. Camera preview frames on Android usually arrive as NV21, where the chroma samples are interleaved V then U after the luma plane. Callers must write their own repacking code, and passing NV21 through the YUV420P entry point gives wrong colours without any error. The soft encoder should accept NV21 frames directly and pass them to the native encoder in the layout it expects. A buffer too small for the stated size should be rejected clearly, not read past its end.

Today the picture path of this encoder has a single entry, encodeYuv420p. It checks isEncoding and then passes the caller's ByteBuffer unchanged to super.encodePicture with EncodeDataType.ENCODE_YUV420P. Nothing looks at the layout of the bytes. The native side reads a full luma plane, then a quarter-size U plane, then a quarter-size V plane. If the caller hands it anything else, the result is corrupted colour and no error.

NV21 is the format a camera preview most often delivers. It has the same full luma plane, but the chroma follows as one plane of interleaved pairs, V first and then U. The total size matches YUV420P exactly. That is why passing such a frame through the existing method is silently wrong instead of crashing. Take a 4 by 2 frame. The luma is 8 bytes. The chroma is one row of two samples, so the frame is 12 bytes: Y0 to Y7, then V0 U0 V1 U1. Under the present lines, bytes 8 and 9 (V0, U0) are read as the U plane and bytes 10 and 11 (V1, U1) as the V plane. Each pixel gets a mix of both colour channels.

I want the software encoder to take NV21 itself, through a new method alongside encodeYuv420p with the same parameters. It repacks into planar order and then calls super.encodePicture with ENCODE_YUV420P, just as encodeYuv420p does. For the 4 by 2 example, the repacked buffer is Y0 to Y7, U0 U1, V0 V1. That is exactly the planar layout the native encoder already handles.

I considered adding a new EncodeDataType value and letting the native code deinterleave. That would change what the native handle has to accept, and I have no reason to think it understands anything other than YUV420P. Keeping the conversion in Java means the native contract stays the same. The hardware encoder is unaffected, because it takes textures and this software class already throws for encodeTexture. The conversion belongs only here.

For sizes I follow the usual 4:2:0 rule, rounding chroma dimensions up. The chroma width is (width + 1) / 2 and the chroma height is (height + 1) / 2. The chroma size is their product, and the frame size is luma plus twice the chroma. For even sizes this reduces to width * height * 3 / 2. For odd sizes it still gives the layout cameras use, since the interleaved rows are twice the chroma width and lie back to back. So indexing the interleaved plane linearly with 2 * i is correct.

Input checks follow the file's existing habits. When isEncoding is false, the method returns quietly like encodeYuv420p and encodePcm. A null buffer or a non-positive size is a programming error, and so is a buffer whose remaining bytes are fewer than the frame size. Without that check, the absolute gets would run off the end and throw IndexOutOfBoundsException from deep in the loop. I throw IllegalArgumentException with a plain message instead. This matches how the class already reports misuse with an exception in encodeTexture. Reading starts at the caller's position, and I use absolute gets so the caller's buffer position is left untouched.

The luma plane needs no change, so I copy it in bulk. I use a duplicate of the caller's buffer with its limit set to the end of the luma plane, which keeps the caller's own limit intact. Only the chroma needs the per-sample loop. That loop covers a third of the frame's samples, which keeps the per-frame cost modest.

The destination is a reused direct buffer kept in a field. The native encoder most likely reads pictures by direct address, so a heap buffer is probably not safe to pass. Allocating a direct buffer per frame would churn memory at the frame rate. A small helper returns the cached buffer, reallocating only when a larger frame size is needed, and clears it before use. Before handing it on I set position 0 and limit to the frame size, so the native side sees exactly one frame whatever the buffer's capacity. stopMediaRecord drops the reference after calling super.stopMediaRecord, so the memory can be reclaimed once recording ends. The existing comment there, about clearing isEncoding before the native handle is freed, stays true.

There is one limit on the shared buffer. Two threads calling encodeNv21 at once would write into the same memory. Video frames normally arrive from a single camera or render thread, and the other entry points assume the same. I am not adding locking for a case the class does not support elsewhere. The header comment also needs updating, since it now says the encoder passes only YUV420P pictures. It should say NV21 is accepted and repacked.

Callers see one addition: a public encodeNv21 method on this package-private class. Existing code that constructs the encoder through the helper, and everything that calls encodeYuv420p or encodePcm, behaves exactly as before. No current message, default or return value changes. Reaching the new method probably needs the concrete type inside the package, since the base class most likely does not declare it. That is acceptable for now.

A test should pin down the 4 by 2 case above. Given Y bytes 0 to 7 followed by V and U pairs, the buffer passed on must read Y, then both U samples, then both V samples. Another case should cover an odd size such as 3 by 3. That gives a luma of 9, chroma dimensions of 2 by 2, and a frame size of 17, and all four U and four V samples must land in the right planes. Further checks: a buffer one byte short throws IllegalArgumentException; a non-zero starting position is honoured and not moved; and after stopMediaRecord the method does nothing.

@@ -1,6 +1,7 @@
 /*
  * A software encoder that passes raw YUV420P pictures and PCM audio, through the base class, to a
- * native handle opened with flag 0. isEncoding gates every call. It is set in the constructor and
+ * native handle opened with flag 0. NV21 pictures, as delivered by camera previews, are accepted too
+ * and repacked into YUV420P before they reach the handle. isEncoding gates every call. It is set in the constructor and
  * cleared by stopMediaRecord, so one instance records a single time and cannot be restarted.
  */
 package com.sohu.player;
@@ -12,6 +13,9 @@
 class SohuEncoderSoft extends SohuMediaEncoder
 {
     private boolean isEncoding = false;
+
+    // Reused destination for NV21 pictures repacked into YUV420P; released by stopMediaRecord.
+    private ByteBuffer convertBuffer = null;
 
     SohuEncoderSoft(SohuEncodeListener listener)
     {
@@ -71,6 +75,65 @@
         super.encodePicture(EncodeDataType.ENCODE_YUV420P, data, width, height, pts);
     }
 
+    public void encodeNv21(ByteBuffer data, int width, int height,
+                          long pts)
+    {
+        if (!isEncoding)
+        {
+            return;
+        }
+
+        if (data == null || width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("encodeNv21 failed: invalid picture!");
+        }
+
+        int lumaSize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+        int frameSize = lumaSize + 2 * chromaSize;
+
+        if (data.remaining() < frameSize)
+        {
+            throw new IllegalArgumentException("encodeNv21 failed: buffer is smaller than the picture!");
+        }
+
+        ByteBuffer picture = obtainConvertBuffer(frameSize);
+        int base = data.position();
+
+        // The luma plane is identical in both layouts.
+        ByteBuffer luma = data.duplicate();
+        luma.limit(base + lumaSize);
+        picture.put(luma);
+
+        // NV21 interleaves chroma as V,U pairs; YUV420P wants a U plane followed by a V plane.
+        int uOffset = lumaSize;
+        int vOffset = lumaSize + chromaSize;
+        for (int i = 0; i < chromaSize; i++)
+        {
+            int src = base + lumaSize + 2 * i;
+            picture.put(vOffset + i, data.get(src));
+            picture.put(uOffset + i, data.get(src + 1));
+        }
+
+        picture.position(0);
+        picture.limit(frameSize);
+
+        super.encodePicture(EncodeDataType.ENCODE_YUV420P, picture, width, height, pts);
+    }
+
+    private ByteBuffer obtainConvertBuffer(int size)
+    {
+        if (convertBuffer == null || convertBuffer.capacity() < size)
+        {
+            convertBuffer = ByteBuffer.allocateDirect(size);
+        }
+
+        convertBuffer.clear();
+        return convertBuffer;
+    }
+
     @Override
     public void encodePcm(ByteBuffer data, long pts)
     {
@@ -95,6 +158,8 @@
         isEncoding = false;
 
         super.stopMediaRecord();
+
+        convertBuffer = null;
     }
 
 }
